Two edge cases make the silent root install go wrong. First, it asks for root even when the APK path is null, blank, missing, not a regular file or empty. pm can only fail on such a path, and if the user denies su the caller gets -1000000, which hides that the file was the problem. Second, the failure text is parsed loosely. Output such as "Failure []", or "Failure [" at the very end, throws an uncaught exception. A space after the bracket turns a known failure into 0.

Bad paths should get the matching pm failure code without prompting for root. Unusual failure text should give a code instead of crashing. Silent uninstall should also skip root when there is no package name.

Today installApkSilently builds the pm command from whatever it receives and sends it straight to su through runAsRoot. With a null path, the command line becomes pm install -r "null". With a blank or wrong path, pm gets a path it cannot open. In each case pm can only fail, yet the user still sees a root prompt. If that prompt is denied or su is missing, runAsRoot returns null and the method answers -1000000. That code means "pm never ran", which is true, but it hides the real cause: the file was unusable. Both callers that install silently pass a file they produced themselves, a temp download or an extracted APK. A missing or truncated file is therefore a realistic outcome of an earlier step, not a root problem.

I check the path before any su call and answer with the codes the tables already define. A null or blank path, or one that does not name a regular file, gets the code for INSTALL_FAILED_INVALID_URI. The table index for that name is 2, so the code is -3. A file of length zero gets INSTALL_FAILED_INVALID_APK, index 1, so -2. Both codes already lie in the documented range -1…-24, so callers that switch on the result need no new case.

I look the codes up by name rather than writing -3 and -2 as literals. The tables say the index gives the code, and a literal would quietly go wrong if the table were ever reordered. To do this, I move the two-table lookup that now sits at the end of installApkSilently into a small private helper. The helper takes a failure name and returns -(i + 1) for the first table, -(i + 100) for the second, and 0 otherwise. That is exactly the present logic, now shared by the parser and the new guard.

I check with File.isFile, not exists, because a directory is just as useless to pm. One concern is that the app process might not be able to stat a file that root could read. The callers write these files into places the app owns, so that is probably not a real case. It still needs checking if a caller ever passes a path outside the app's storage.

The second edge case is in parsing. The present lines take everything after "Failure [", split it on ], colon or whitespace, and index [0] without looking at the length. Java's split drops trailing empty strings. So if the text after the bracket consists only of delimiters, split returns an empty array. Examples are "Failure []", or "Failure [" as the last thing pm prints, which leaves just the newline that runAsRoot appends after each line. Indexing [0] then throws ArrayIndexOutOfBoundsException. That throw is outside runAsRoot's try, so it escapes to the caller.

A leading space inside the bracket is a milder problem. Take "Failure [ INSTALL_FAILED_OLDER_SDK]". Split returns "" first, the name is empty, and the method returns 0, as though the failure were unknown.

I move the extraction into a helper that trims the text after the bracket before splitting. It returns null when the split yields no token or an empty one, and the method maps null to 0, the code the javadoc already gives for an unrecognised failure. Here is how the examples come out. "Failure [INSTALL_FAILED_OLDER_SDK]" still gives -12. "Failure [ INSTALL_FAILED_OLDER_SDK]" now gives -12 instead of 0. "Failure []" gives 0 instead of an exception. For "Failure [" at the end, the trimmed rest is the empty string, split returns an array holding one empty string, and the result is 0. The check for "Success" still runs first, and output with no "Failure [" still returns -1000000, so those paths are untouched.

Silent uninstall has the same prompt-for-nothing problem on a smaller scale. A null package name becomes pm uninstall null, and a blank one leaves pm with no argument. Either way the output holds no Success and the method already returns 0. I only return that 0 before calling su. The caller keeps its behaviour of falling back to the system uninstall screen whenever the result is not 1. The existing comment about su failure and missing Success both giving 0 stays true.

Both comments that describe the method need to change with the code. The class header now says that unusable paths are answered without su. The javadoc of installApkSilently names -3 and -2 for the two local cases and says su is not called for them. The first line of the parsing comment moves with the parsing into its helper, while its worked examples stay in installApkSilently.

A test should pin down these cases. A null path, a blank path, a directory and a non-existent path must each return -3 without invoking Shell.su. An empty file must return -2. For pm output, "Failure []" must return 0 without throwing, "Failure [ INSTALL_FAILED_OLDER_SDK]" must return -12, and the colon form "Failure [INSTALL_PARSE_FAILED_NO_CERTIFICATES: ...]" must still return -103. For uninstall, null and blank package names must return 0 without reaching su.

@@ -3,7 +3,8 @@
  * piping a pm command into su through Shell.su. Both silent paths share runAsRoot, which collects
  * pm's merged output and returns null when su cannot be run. installApkSilently turns that text
  * into a return code: it finds the failure name after "Failure [" and looks it up in the two name
- * tables, whose index gives the code.
+ * tables, whose index gives the code. A path that does not name a non-empty regular file, and an
+ * uninstall without a package name, are answered here without asking su at all.
  */
 package cn.raltelio.market.util.dialog;
 
@@ -45,8 +46,22 @@
 	/**
 	 * 通过root静默安装，阻塞到pm结束。返回1成功；-1…-24、-100…-110为pm的失败码；
 	 * 不认识的失败返回0；su无法运行或被拒绝（pm未执行）返回-1000000。
+	 * 路径为null、空白、不存在或不是文件时返回INSTALL_FAILED_INVALID_URI对应的-3，
+	 * 文件长度为0时返回INSTALL_FAILED_INVALID_APK对应的-2，这两种情况都不调用su。
 	 */
 	public static int installApkSilently(Context context, String apkPath) {
+		// pm could only fail on such a path, and a denied su prompt would hide that behind
+		// -1000000, so these are answered before asking for root.
+		if (apkPath == null || apkPath.trim().length() == 0) {
+			return failureCode("INSTALL_FAILED_INVALID_URI");
+		}
+		File apk = new File(apkPath);
+		if (!apk.isFile()) {
+			return failureCode("INSTALL_FAILED_INVALID_URI");
+		}
+		if (apk.length() == 0) {
+			return failureCode("INSTALL_FAILED_INVALID_APK");
+		}
 		// The path is wrapped in double quotes so that a path with spaces reaches pm as one
 		// argument; -r lets pm replace a package that is already installed.
 		String out = runAsRoot("pm install -r \"" + apkPath + "\"");
@@ -63,16 +78,10 @@
 		if (start < 0) {
 			return -1000000;
 		}
-		// Skips the 9 characters of "Failure [" and cuts at the first ], colon or whitespace.
 		// "Failure [INSTALL_FAILED_OLDER_SDK]" gives INSTALL_FAILED_OLDER_SDK at index 11, so -12;
 		// INSTALL_PARSE_FAILED_NO_CERTIFICATES would be index 3 of the second table, so -103.
-		String name = out.substring(start + 9).split("[\\]:\\s]")[0];
-		int i = Arrays.asList(INSTALL_FAILED).indexOf(name);
-		if (i >= 0) {
-			return -(i + 1);
-		}
-		i = Arrays.asList(PARSE_FAILED).indexOf(name);
-		return i >= 0 ? -(i + 100) : 0;
+		String name = failureName(out, start);
+		return name == null ? 0 : failureCode(name);
 	}
 
 	/**
@@ -94,9 +103,40 @@
 	 * 通过root静默卸载，成功返回1；其他值由调用方打开系统卸载界面。
 	 */
 	public static int uninstallApkSilently(Context context, String packageName) {
+		// Without a package name pm can only print its usage, so su is not asked.
+		if (packageName == null || packageName.trim().length() == 0) {
+			return 0;
+		}
 		String out = runAsRoot("pm uninstall " + packageName);
 		// An su failure (null) and any output without Success both give 0.
 		return out != null && out.contains("Success") ? 1 : 0;
+	}
+
+	/**
+	 * 取 "Failure [" 之后的失败名称；括号内为空或只有空白时返回null。
+	 */
+	private static String failureName(String out, int start) {
+		// Skips the 9 characters of "Failure [" and any whitespace after them, then cuts at the
+		// first ], colon or whitespace. When nothing but delimiters follow, as in "Failure []",
+		// split returns an empty array rather than one holding "".
+		String rest = out.substring(start + 9).trim();
+		String[] parts = rest.split("[\\]:\\s]");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return null;
+		}
+		return parts[0];
+	}
+
+	/**
+	 * 失败名称对应的返回码，两个表中都没有时返回0。
+	 */
+	private static int failureCode(String name) {
+		int i = Arrays.asList(INSTALL_FAILED).indexOf(name);
+		if (i >= 0) {
+			return -(i + 1);
+		}
+		i = Arrays.asList(PARSE_FAILED).indexOf(name);
+		return i >= 0 ? -(i + 100) : 0;
 	}
 
 	/**
